The waiting-questions list loses favourite changes made on the question detail page. When the list is reset or a page is appended while the detail page is open, the tapped question can end up at another row, and then its count is not updated at all. If the same question appears twice because pages overlap, only one row would change. An empty or non-numeric favour count crashes the update and is shown as raw text in the row. The favourite result should reach every row of that question, whatever its position, and counts should be read and shown sensibly.

Today the adapter remembers the tapped row in mPosition and opens QuestionDetailPage. When that page posts a refresh_collection_requestCode event, onEventMainThread checks that mPosition is inside getCount(). It then reads the entity at that index and applies the favourite change only if that entity's question_id equals the one in the event's bundle. The old comment says the question_id match "covers a row that moved". It does not. The match only stops a wrong row from being changed. The row that should change is then silently left alone.

That matters because of how the list is fed. QAPage calls resetData with fresh results, calls resetData again with the adapter's own list, and calls addData to append pages. Any of these can happen while the detail page is open. If a pull-to-refresh brings the tapped question back at a different index, the check at mPosition fails and the user's favourite never shows up in the list. Appending pages can also list the same question twice, and only the row at mPosition could ever be updated.

The count handling has a second weakness. The update does Integer.valueOf(favour_num) directly. A null, empty or non-numeric favour_num throws NumberFormatException inside the event handler on the main thread. The row display concatenates getFavour_num() with the peo_coll suffix, so a null count is drawn as the text "null" followed by the suffix. The comment there even notes that no special text is used for an empty value.

The event identifies a question, not a row, so I want the lookup to follow the question_id. I keep mPosition as a hint and check that index first. Then I scan the rest of the list, skipping that index, and collect every position whose entity has the reported question_id. The result is a list of positions. The tapped row comes first if it still matches, followed by the others in list order. A small helper, isSameQuestion, does the null-safe comparison. It calls question_id.equals on the item's id, so an entity with a null question_id no longer throws the way item.getQuestion_id().equals(...) would.

One option is to drop mPosition entirely, since the scan finds everything anyway. I keep it. The tap still records it, and other code in the class may come to rely on it. Trying it first also keeps the ordering natural. I do change its initial value. It now starts at a NO_POSITION constant of -1 instead of 0, so an event that arrives before any tap never treats row 0 as the tapped row. The bounds check in the new helper handles -1 directly. The comment that said "mPosition is 0 until a row is tapped" goes away, and the new comment in the handler describes the -1 start.

The change itself moves into applyFavouriteChange. It keeps the existing meaning. An event is_favourite of "1" lowers the count by one, never below 0, and marks the entity "2". Anything else raises the count by one and marks it "1". Before applying, it compares the entity's current is_favourite with the target mark. If they already agree, it leaves the entity alone and returns false. That keeps a change from being applied twice to an entity that already reflects it. This matters more now that several rows can be touched per event. The handler calls notifyDataSetChanged once, and only if at least one entity actually changed. The old code redrew after every matching update.

Parsing goes through parseCount. It passes the value through StringUtils.nullStrToEmpty and trims it. Empty text gives 0. Integer.parseInt reads the rest, and a negative result is clamped to 0. A NumberFormatException is caught and also gives 0. The same helper now drives the tv_care text in getView, so what the row shows is what the event logic counts from. I rewrite the comment above tv_care to say this. The reply count keeps its own no-answer text and is not changed.

Some behaviour changes visibly, and the task covers it. A null favour count now shows as "0" plus the peo_coll string instead of "null" plus it. A value like " 3 " shows as "3". A malformed value shows as "0". A malformed count becomes "1" after a favourite instead of crashing the handler. The old early exit on a missing question_id was implicit, in that the equals simply failed. It is now explicit: an empty or null question_id returns without touching anything.

Here is the normal case. Row 0 holds question "q7" with favour_num "2" and is_favourite "1". The user taps it, and the event arrives with question_id "q7" and is_favourite "1". Before, row 0 becomes "1" and is marked "2". After, the same happens: mPosition 0 matches, the target mark "2" differs from "1", and the count becomes 1.

Now a moved row. The user taps row 0 ("q7", count "0", not favourited). A refresh then puts "q7" at index 3 and a different question at index 0. The event carries "q7" with is_favourite "2". Before, row 0's id does not match and nothing changes. After, the scan finds index 3, its count becomes "1", and it is marked "1". If "q7" also sits at index 10 from an overlapping page, that row becomes "1" and is marked "1" too. With favour_num null in that example, the old code would have changed nothing, and the new code yields "1".

I also update the comments that these changes would make false or that now need to say more. The class header comment now describes the lookup by question_id and the update of every matching row. An English line beside the Chinese Javadoc of onEventMainThread says the same. A new Javadoc on addData notes that overlapping pages can repeat a question and that such rows are kept in sync. A comment at the tap says mPosition is only a hint. The only new import is java.util.ArrayList, used for the collected positions. The public methods resetData, addData, getList and the constructor keep their signatures and results, so QAPage's calls behave exactly as before.

A test should pin down several behaviours. After resetData with a reordered list, the event still updates the entity that carries the reported id. Duplicates of a question are all updated. An entity already carrying the target mark keeps its count. Null, empty, blank, negative and non-numeric favour_num values count as 0 and display as "0" plus the suffix. An event before any tap, with mPosition at -1, still finds the question by scanning. The decrement at a count of 0 should stay at 0.

@@ -2,9 +2,11 @@
  * Shows questions awaiting answers. Each row carries the asker's avatar, title, creation time,
  * favourite count and reply count. resetData and addData supply the rows, and getView binds them.
  * A tap records the position in mPosition before opening QuestionDetailPage with the entity. On a
- * refresh_collection_requestCode event from that page, onEventMainThread first checks that the
- * entity at mPosition still has the reported question_id. It then lowers or raises that entity's
- * favour_num, flips is_favourite and redraws.
+ * refresh_collection_requestCode event from that page, onEventMainThread looks the question up by
+ * the reported question_id. It tries mPosition first and then searches the whole list, so a row
+ * that moved after a reset or an appended page is still found. Every row carrying that
+ * question_id has its favour_num lowered or raised and is_favourite flipped, and the list is
+ * redrawn once.
  */
 package app.zennonix.customerclient.adapter.qa;
 
@@ -32,12 +34,16 @@
 import com.view.common.ViewHolder;
 import com.wawj.app.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaWatingAdapter extends BaseAdapter {
+	// mPosition before any row is tapped.
+	private static final int NO_POSITION = -1;
+
 	private List<QaEntity> list;
 	private SubActivity mActivity;
-	private int mPosition;// 记住当前点击的位置，
+	private int mPosition = NO_POSITION;// 记住当前点击的位置，
 	private QAPage qaPage;
 
 	private BaseFragment page;
@@ -69,6 +75,10 @@
 		return list;
 	}
 
+	/**
+	 * Appends a page to the current rows. Overlapping pages can list the same question twice;
+	 * such rows are all kept in sync when a favourite event arrives for that question.
+	 */
 	public void addData(List<QaEntity> _qaentity) {
 		if (!ListUtils.isEmpty(_qaentity)) {
 			if (!ListUtils.isEmpty(list)) {
@@ -93,6 +103,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a favour_num value as a count. Null, empty, malformed or negative text counts as 0;
+	 * surrounding whitespace is ignored.
+	 */
+	private int parseCount(String value) {
+		String text = StringUtils.nullStrToEmpty(value).trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -123,9 +150,11 @@
 		tv_answer_content
 				.setText(StringUtils.nullStrToEmpty(qaEntity.getTitle()));
 		tv_date.setText(TimeUtils.stringToDateSimple(qaEntity.getCtime()));
-		// The favour count is shown as-is with its suffix, with no special text for an empty
-		// value, unlike the reply count below.
-		tv_care.setText(qaEntity.getFavour_num() + mActivity.getString(R.string.peo_coll));
+		// The favour count is read the same way the favourite event counts it, so a missing or
+		// malformed value shows as 0 with its suffix rather than as raw text. The reply count
+		// below keeps its own no-answer text.
+		tv_care.setText(parseCount(qaEntity.getFavour_num())
+				+ mActivity.getString(R.string.peo_coll));
 
 		// nullStrToEmpty lets a null reply_num fall into the no-answer text, just as an empty one
 		// does.
@@ -141,6 +170,8 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("qaEntity", qaEntity);
+				// Only a hint for the favourite event; the question_id it carries decides which
+				// rows change.
 				mPosition = position;
 				mActivity.changeSubFragment(qaPage,
 						mActivity.fragment_content_id,
@@ -152,6 +183,9 @@
 
 	/**
 	 * 在子页面退出后，刷新子页面的显示
+	 * 
+	 * Applies the reported favourite change to every row whose question_id matches, wherever
+	 * those rows sit now.
 	 * 
 	 * @param event
 	 *            请求的标示
@@ -163,31 +197,71 @@
 				&& event.getType().equals(QuestionDetailPage.class.getName())) {// 收藏
 			String question_id = event.getBundle().getString("question_id");
 			String is_favourite = event.getBundle().getString("is_favourite");
-
-			// mPosition is 0 until a row is tapped. The bounds check covers a list that shrank
-			// after the tap, and the question_id match covers a row that moved.
-			if (mPosition >= 0 && mPosition < getCount()) {
-				QaEntity item = getItem(mPosition);
-				if (item != null && item.getQuestion_id().equals(question_id)) {
-					// Example: favour_num "2" with is_favourite "1" becomes "1" and the item is
-					// marked "2"; otherwise it becomes "3" and is marked "1". The decrement never
-					// goes below 0.
-					if ("1".equals(is_favourite)) {
-						String favour_num = item.getFavour_num();
-						item.setFavour_num(String
-								.valueOf(Integer.valueOf(favour_num) > 0 ? Integer
-										.valueOf(favour_num) - 1 : 0));
-						item.setIs_favourite("2");
-					} else {
-						String favour_num = item.getFavour_num();
-						item.setFavour_num(String.valueOf(Integer
-								.valueOf(favour_num) + 1));
-						item.setIs_favourite("1");
-					}
-					notifyDataSetChanged();
+			if (StringUtils.nullStrToEmpty(question_id).equals("")) {
+				return;
+			}
+
+			// The event names the question, not the row. mPosition, -1 until a row is tapped, is
+			// only tried first; the rest of the list is searched as well, so the row is found
+			// after a reset or an appended page moved it, and a question listed twice by
+			// overlapping pages changes in every row.
+			boolean wasFavourite = "1".equals(is_favourite);
+			boolean changed = false;
+			for (int position : findPositionsByQuestionId(question_id)) {
+				if (applyFavouriteChange(getItem(position), wasFavourite)) {
+					changed = true;
 				}
 			}
-		}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Collects the positions of every row whose question_id equals the given one. The row at
+	 * mPosition is checked first when it is still in range, so the tapped row leads the result;
+	 * the rest of the list follows in order, skipping that position.
+	 */
+	private List<Integer> findPositionsByQuestionId(String question_id) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		if (mPosition >= 0 && mPosition < count
+				&& isSameQuestion(getItem(mPosition), question_id)) {
+			positions.add(mPosition);
+		}
+		for (int p = 0; p < count; p++) {
+			if (p != mPosition && isSameQuestion(getItem(p), question_id)) {
+				positions.add(p);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isSameQuestion(QaEntity item, String question_id) {
+		return item != null && question_id.equals(item.getQuestion_id());
+	}
+
+	/**
+	 * Flips one entity's favourite state. Example: favour_num "2" with wasFavourite becomes "1"
+	 * and the entity is marked "2"; otherwise it becomes "3" and is marked "1". The decrement
+	 * never goes below 0. An entity that already carries the target mark is left alone, so one
+	 * change is never counted twice. Returns whether the entity changed.
+	 */
+	private boolean applyFavouriteChange(QaEntity item, boolean wasFavourite) {
+		String target = wasFavourite ? "2" : "1";
+		if (target.equals(item.getIs_favourite())) {
+			return false;
+		}
+		int favour_num = parseCount(item.getFavour_num());
+		if (wasFavourite) {
+			favour_num = favour_num > 0 ? favour_num - 1 : 0;
+		} else {
+			favour_num = favour_num + 1;
+		}
+		item.setFavour_num(String.valueOf(favour_num));
+		item.setIs_favourite(target);
+		return true;
 	}
 
 }
